When an item has no title, analytics records it inconsistently. The V1 essential and content actions send an empty string for a null category. The V1 library book action leaves its key out for a null title but sends an empty one as is, and so do the trackEvent helpers. Reports therefore collect nameless items next to real ones.

A text parameter that is null, empty or only whitespace should be left out in every helper, V1 actions included. The event or action itself must still be sent, and real texts, Booleans and counts must arrive unchanged.

The helpers currently have two different ideas of what a missing title looks like. The private event function filters with it.second != null, so a null value loses its key. trackEssentialAction and trackNomadPlusContent do the opposite and replace a null title with an empty string. trackLibraryBookAction sends an empty map for a null title. None of them looks at whether a non-null text contains anything.

The cause is that "missing" is only ever tested as null, and two of the V1 helpers then turn that null into a value. An empty string is still a value to the receiving side, so it probably shows up as its own nameless row beside the real titles. An absent key says what is actually true, namely that the app had no title to report. The existing comment on event already states this intention: a missing title leaves its key out.

This is not only a theoretical input. The event details screen calls trackAddEventCalendarEvent with event?.title ?: "", so an event without a title reaches this object as an empty string. The parameter type is a non-null String, the null filter lets the empty string through, and school_event_added_to_calendar goes out with an event parameter that names nothing.

I want one definition of missing, used on both paths. A small private predicate, isMissing, answers true for null and for a CharSequence that is blank, and false for everything else. The last branch matters because event carries mixed values: selected = false and any numeric count are real data, and a looser test for "empty-looking" values could lose them.

The event function then needs only a different filter. It drops the pairs for which isMissing is true and builds the map as before. The call to trackEvent stays outside that decision, so an event whose values are all missing is still sent with an empty map, exactly as happens today when they are all null. Losing the event would be worse than losing a parameter, because the user's action did happen.

For the V1 side I add a private titleAction that takes the key and the title, and sends either a map with that one key or an empty map. The three V1 helpers that carry a title differ only in the key and in where the title comes from, so they can all delegate to it. The keys essential, content and library_book stay as they are, and so do the public signatures.

I considered routing the V1 helpers through event, but that would call trackEvent with a string name instead of sendAction with an AnalyticsAction, which is a different call on the manager. I also keep the V1 map typed as Map<String, String>, because that is what those helpers build now. Sharing the predicate and not the map building keeps the two paths separate while making them agree on the rule.

Another option is to clean the texts in each helper, for example by turning a blank discipline title into null before the pair is made. That repeats the same rule at every call to event, and the next helper to be written could easily forget it. Changing the calendar caller alone would not be enough either, since a Category or a LibraryBook can carry a blank title of its own.

Take trackEssentialAction with a null essential. Under the present lines sendAction receives a map in which essential is the empty string. Under the new lines it receives an empty map. With an essential titled Algebra, both give a map in which essential is Algebra. For trackLibraryBookAction, a null book gives an empty map before and after, but a book whose title is an empty string changes from a library_book key holding that empty string to an empty map.

On the trackEvent path, take trackCoachingObjective with an objective of two spaces and selected = false. Today both keys are sent, with the two spaces as the objective. Afterwards only selected = false is sent. For trackAddEventCalendarEvent with a real school name and an empty eventTitle, the map goes from school plus an empty event to school alone.

I do not trim texts that have content. A title with a trailing space is a real title, and altering it would change values that are recorded correctly now, which is a separate question from missing ones. The predicate therefore only decides whether a pair stays, and a value that stays is passed on untouched.

Because the rule sits in event, it also covers parameters that are declared non-null, such as from in trackShareActionFrom. A blank from would now be left out, and the comment claiming that it is always present has to say so. In practice such arguments are probably fixed, non-blank strings, like the "tab" that the main activity passes to trackNomadPlusOpen, so nothing should change for them. The comments on the push title, the course titles, the annal discipline, the objective, the calendar event and the url need the same care, since they describe dropping in terms of null only or promise a value.

The visible consequence is in the recorded data. Anyone who filters V1 reports on an empty essential or content has to look for an absent key instead. Whether such a filter exists still has to be checked, but the change is what makes the V1 actions comparable with the other events. A null manager still results in no call on either path.

A test with a recording IAnalyticsManager should pin down the rule on both paths. For each of the three V1 helpers it should pass a null item, an empty title, a whitespace title and a real title, and check both the action and the exact map. For event it should check that blank texts disappear, that selected = false survives, that a text with surrounding spaces arrives unchanged, and that an event with nothing left is still sent once with an empty map.

@@ -3,7 +3,9 @@
  * four V1 helpers pass a deprecated AnalyticsAction and a map of at most one key to sendAction.
  * All other helpers go through the private event function, which builds the parameter map from
  * name and value pairs and hands it to trackEvent. Values come from Category or LibraryBook
- * titles, enum analyticsValue strings, Booleans and counts. The object holds no state, so the
+ * titles, enum analyticsValue strings, Booleans and counts.
+ * On both paths a text that is null, empty or only whitespace counts as missing: its key is left
+ * out of the map, and the call itself is still made. The object holds no state, so the
  * helpers can be called in any order.
  */
 package com.jaldevan.balthazar.android.analytics.service
@@ -22,14 +24,36 @@
 object AnalyticsUtils {
 
     /**
-     * Pairs whose value is null are dropped before toMap, so a missing title leaves its key out
-     * instead of sending null. With no pairs, or with every value null, trackEvent gets an empty
-     * map. If two pairs share a name, toMap keeps the later one.
+     * Pairs whose value is missing, as isMissing defines it, are dropped before toMap, so a null or
+     * blank title leaves its key out instead of sending null or an empty text. With no pairs, or
+     * with every value missing, trackEvent still gets called, with an empty map. If two of the
+     * remaining pairs share a name, toMap keeps the later one.
      */
     private fun event(analyticsManager: IAnalyticsManager?, eventName: String, vararg params: Pair<String, Any?>) {
         // With a null manager the safe call skips the whole argument, so the pairs are not even
         // filtered.
-        analyticsManager?.trackEvent(eventName, params.filter { it.second != null }.toMap())
+        analyticsManager?.trackEvent(eventName, params.filterNot { isMissing(it.second) }.toMap())
+    }
+
+    /**
+     * The V1 counterpart of event, for an action that carries a single title. The title is sent
+     * under key, or the map is empty when the title is missing. The action is sent in both cases.
+     */
+    private fun titleAction(analyticsManager: IAnalyticsManager?, action: AnalyticsAction, key: String, title: String?) {
+        val params: Map<String, String> =
+            if (title == null || isMissing(title)) emptyMap() else mapOf(key to title)
+        analyticsManager?.sendAction(action, params)
+    }
+
+    /**
+     * The one rule for what counts as a missing value, shared by event and titleAction. A text
+     * without any visible character names nothing, so it is treated like null. Every other value
+     * is real data, including false and zero. A text that is kept is never trimmed.
+     */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        else -> false
     }
 
     //region V1 actions
@@ -40,29 +64,31 @@
     }
 
     /**
-     * Unlike the trackEvent helpers, this one never drops its key: a null essential is sent as an
-     * empty string under essential.
+     * Like the trackEvent helpers, this one drops its key when there is nothing to report: a null
+     * essential, or one with a blank title, sends the action with an empty map, so essential is
+     * absent rather than empty.
      */
     @JvmStatic
     fun trackEssentialAction(analyticsManager: IAnalyticsManager?, action: AnalyticsAction, essential: Category?) {
-        analyticsManager?.sendAction(action, mapOf("essential" to (essential?.title ?: "")))
-    }
-
-    /**
-     * Same empty-string fallback as trackEssentialAction, under the key content.
+        titleAction(analyticsManager, action, "essential", essential?.title)
+    }
+
+    /**
+     * Same rule as trackEssentialAction, under the key content: a null category or a blank title
+     * leaves the key out.
      */
     @JvmStatic
     fun trackNomadPlusContent(analyticsManager: IAnalyticsManager?, action: AnalyticsAction, category: Category?) {
-        analyticsManager?.sendAction(action, mapOf("content" to (category?.title ?: "")))
-    }
-
-    /**
-     * Here a null book, or a null title, sends an empty map, so library_book is absent rather than
-     * empty. This differs from the two helpers above.
+        titleAction(analyticsManager, action, "content", category?.title)
+    }
+
+    /**
+     * Same rule as the two helpers above, under the key library_book: a null book, or a null or
+     * blank title, sends an empty map.
      */
     @JvmStatic
     fun trackLibraryBookAction(analyticsManager: IAnalyticsManager?, action: AnalyticsAction, libraryBook: LibraryBook?) {
-        analyticsManager?.sendAction(action, libraryBook?.title?.let { mapOf("library_book" to it) } ?: emptyMap())
+        titleAction(analyticsManager, action, "library_book", libraryBook?.title)
     }
     //endregion
 
@@ -77,14 +103,15 @@
     fun trackOpenLocalNotification(analyticsManager: IAnalyticsManager?) = event(analyticsManager, "local_notification_opened")
 
     /**
-     * A null title sends push_notification_opened with no parameters at all.
+     * A null or blank title sends push_notification_opened with no parameters at all.
      */
     @JvmStatic
     fun trackOpenPushNotification(analyticsManager: IAnalyticsManager?, title: String?) =
         event(analyticsManager, "push_notification_opened", "title" to title)
 
     /**
-     * from is non-null, so the from parameter is always present.
+     * from is non-null, so the from parameter is present unless the caller passes a blank text. In
+     * that case share is sent with no parameters.
      */
     @JvmStatic
     fun trackShareActionFrom(analyticsManager: IAnalyticsManager?, from: String) = event(analyticsManager, "share", "from" to from)
@@ -149,8 +176,9 @@
         event(analyticsManager, "discipline_opened", "discipline" to disciplineName)
 
     /**
-     * Each title is dropped on its own when null. For example, a null discipline and a course
-     * titled Algebra send course_viewed with only course set to Algebra.
+     * Each title is dropped on its own when null or blank. For example, a null discipline, or one
+     * with an empty title, and a course titled Algebra send course_viewed with only course set to
+     * Algebra.
      */
     @JvmStatic
     fun trackViewCourseEvent(analyticsManager: IAnalyticsManager?, discipline: Category?, course: Category?) =
@@ -187,7 +215,8 @@
 
     /**
      * discipline must be non-null here, unlike in the other study helpers, so its title is read
-     * without a safe call.
+     * without a safe call. The title itself can still be blank, and is then left out like any
+     * other.
      */
     @JvmStatic
     fun trackShareAnnalPDF(analyticsManager: IAnalyticsManager?, discipline: Category, annal: Category?) =
@@ -202,7 +231,8 @@
         event(analyticsManager, "library_book_affinity_clicked", "library_book" to libraryBook?.title)
 
     /**
-     * selected is always sent; objective is dropped when null.
+     * selected is a Boolean and always sent, including when it is false; objective is dropped when
+     * null or blank.
      */
     @JvmStatic
     fun trackCoachingObjective(analyticsManager: IAnalyticsManager?, objective: String?, selected: Boolean) =
@@ -278,14 +308,15 @@
     fun trackSchoolBasketClosed(analyticsManager: IAnalyticsManager?) = event(analyticsManager, "school_basket_closed")
 
     /**
-     * eventTitle is non-null and always sent; school is dropped when null.
+     * A caller without a title for the event passes an empty eventTitle, which leaves the event
+     * parameter out. school is dropped in the same way when it is null or blank.
      */
     @JvmStatic
     fun trackAddEventCalendarEvent(analyticsManager: IAnalyticsManager?, schoolName: String?, eventTitle: String) =
         event(analyticsManager, "school_event_added_to_calendar", "school" to schoolName, "event" to eventTitle)
 
     /**
-     * A null url sends the event with no parameters.
+     * A null or blank url sends the event with no parameters.
      */
     @JvmStatic
     fun trackAdRedirectUrl(analyticsManager: IAnalyticsManager?, url: String?) =
